Calling `playAllTogether` changes the list the caller passes in. A padding animator is inserted at its front. Calling it with a fixed-size or read-only list, such as `Arrays.asList(...)`, throws. Reusing the same list stacks up extra padding animators. The helper should leave the caller's list untouched.

Today `playAllTogether` walks the given list and computes the longest `getDuration() + getStartDelay()`. It builds a zero-to-zero `ValueAnimator` with that duration and inserts it at index 0 of the caller's own list with `list.add(0, ...)`. It then hands that same list to `animatorSet.playTogether`. The padding animator is an internal detail that makes the set last as long as its longest child, but it leaks into the caller's data.

The first consequence is a crash for any list that cannot grow. `Arrays.asList(a, b)` or an unmodifiable wrapper throws `UnsupportedOperationException` at the `add` call, before the set is configured at all. The second consequence is that a caller who keeps the list and reuses it sees it grow. For animators of 300 ms, and 200 ms with a 150 ms start delay, the first call turns the two-element list into three elements, led by a 350 ms dummy. A second call on the same list adds another dummy, so `playTogether` now receives four animators, and the caller's size checks or iteration are silently off.

I could document that the list must be mutable, or copy the list and then `add(0, ...)` into the copy. Building a fresh `ArrayList` sized `list.size() + 1` is the cleaner route. The padding animator goes in first, then the caller's animators are appended in their original order. That gives `playTogether` exactly the sequence it gets today, so the resulting set behaves identically. The typed `List<Animator>` also selects the `Collection<Animator>` overload explicitly. This needs an import of `java.util.ArrayList`.

The duration calculation is unaffected and still reads from the caller's list. An empty list still yields a 0 ms padding animator alone. For the example above, the set still plays a 350 ms dummy plus the two animators, and the caller's list stays at two elements. A test should pin down three things: passing `Arrays.asList` no longer throws, the caller's list size is unchanged after the call, and the set's child animations are the padding animator followed by the originals.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +92,11 @@
         }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 0);
         valueAnimatorOfInt.setDuration(totalDuration);
-        list.add(0, valueAnimatorOfInt);
-        animatorSet.playTogether(list);
+        List<Animator> animators = new ArrayList<>(list.size() + 1);
+        animators.add(valueAnimatorOfInt);
+        for (int i = 0; i < list.size(); i++) {
+            animators.add((Animator) list.get(i));
+        }
+        animatorSet.playTogether(animators);
     }
 }
